The study report screen always opens on the day tab, so a caller that wants another period leaves the user to switch and wait through a second load. Let callers pick the opening tab with an optional integer extra named "tab" (0 to 2). Missing or out-of-range values must still open the day tab.

getBundleExtras reads only class_id and plan_id, and initViewsAndEvents goes straight from initView to initData(true) while requestType still holds "day", which matches tab 0. Nothing a caller passes can influence that. A screen launched with tab set to 1 ignores the value, loads the day data, and needs a tap plus another request to reach what was wanted.

I want the chosen index in tabPosition before the first load, with the tab styling and requestType agreeing with it. setTab already keeps those together, and skipReload exists so that it can do so without starting a request. Calling setTab with the flag raised, then letting initData(true) run as it does now, gives one request with the full-page indicator. Calling setTab without the flag would start an extra request of its own, and setting requestType by hand would duplicate the mapping and leave the wrong tab highlighted. The comment on skipReload says it is true only during the revert in onError, so it has to mention this second use.

loadedTabPosition starts at 0 and is where a failed switch returns. If the first load fails on tab 1 and the next switch fails too, the user would land on the day tab, which was never opened. Setting it to the opening tab keeps the return point sensible. With tab 1, the new path leaves both positions at 1 before the single first load. With tab 7 or -1, the range check leaves tabPosition at 0 and the setTab step is skipped, exactly as when the extra is missing.

The screen is also registered under the "/ZxxReport" route, and launches from there without the extra keep opening on the day tab. The value has to be an integer: getInt falls back to 0 for a string. Tests should pin down the highlighted tab and the single request for 1 and 2, the day tab for a missing, negative or too large value, and the return to the opening tab after two failures.

@@ -110,7 +110,8 @@
     // Tab whose data is currently shown.
     private int loadedTabPosition = 0;
     /**
-     * True only while onError calls setTab to revert the tab. setTab then restyles the tabs and
+     * True only while setTab is called to apply the opening tab, or by onError to revert the tab.
+     * setTab then restyles the tabs and
      * resets requestType without starting another request.
      */
     private boolean skipReload = false;
@@ -153,6 +154,11 @@
     protected void getBundleExtras(Bundle extras) {
         classId = extras.getString("class_id");
         planId = extras.getString("plan_id");
+        // Optional opening tab, 0 to 2; a missing or out-of-range value keeps the day tab.
+        int openingTab = extras.getInt("tab", 0);
+        if (openingTab >= 0 && openingTab <= 2) {
+            tabPosition = openingTab;
+        }
     }
 
     /**
@@ -181,8 +187,16 @@
     protected void initViewsAndEvents() {
 
         initView();
-        // First load uses the full-page indicator; requestType starts as "day", which matches tab
-        // 0.
+        // requestType starts as "day", which matches tab 0, so only another opening tab has to be
+        // applied here.
+        if (tabPosition != 0) {
+            skipReload = true;
+            setTab(tabPosition);
+            skipReload = false;
+            // A switch that fails before any successful load returns to the opening tab.
+            loadedTabPosition = tabPosition;
+        }
+        // First load uses the full-page indicator.
         initData(true);
     }
 
